The look of a bottom tab is fixed in the indicator binding: the title is always one red when selected and one grey when not, and the icon box is always 88 or 48. A screen with another palette or a denser bar cannot change this. A colour it sets on the title view itself is overwritten at the next selection change.

Let the host choose both title colours and both icon box sizes per indicator, at any time. The choice should survive later updates and not reload the icon. Refuse sizes that are not positive. Indicators nobody configures must look as they do today.

The look of the tab comes down to two expressions in executeBindings. The icon box is isBigIv ? 88 : 48, and the title colour is isSelect ? 0xFFFF3D58 : 0xFF969696. Both are literals, so the view model can say which of two looks applies but nobody can say what the two looks are.

The obvious workaround does not hold. Suppose a host calls setTextColor on tabTitle with 0xFF2962FF while the tab is selected. That lasts until something marks a bit inside 0xdf. If the tab is deselected and selected again, isSelect sets bit 0x1, the mask passes, and the title is back at 0xFFFF3D58. The same happens to a size applied to tabIcon from outside. The binding is the last writer, so the binding has to know the values.

I could put the colours and sizes on MainTabView as more observables. That would mean new accessors on another class, more local fields, and a renumbering of what the dirty bits mean, all for values that a host probably sets once per indicator. The other route the code suggests is setVariable, but that needs a variable id that the layout declares. Plain setters on this class are smaller and follow the shape of setViewModel: store, mark a bit, request a rebind.

The mapper builds this class with a component and a view, and that has to keep working, so I leave construction alone. The values live in fields initialised to today's literals, which means an indicator that nobody configures draws 0xFFFF3D58, 0xFF969696, 88 and 48 exactly as now. One consequence is that code holding the binding by its base type has to use the implementation type to reach the setters. I accept that, because widening the base class is a separate step.

I make the four defaults public constants. Otherwise a host that switches to a themed look and then wants to return has to copy the hex values, and such copies drift. With the constants there is no need for a separate reset method.

The dirty bits need care. The view model and its fields use 0x1 to 0x40, and a full invalidation uses 0x80. I take 0x100 for the title colours and 0x200 for the icon sizes. Reusing 0x40 would be less work, but it passes both 0xdf and 0xe0, so a colour change would set the icon again, and for a server icon that means another trip through the image loader. The host asked for a colour, not a reload.

For the same reason the 0xdf block can no longer hold everything it does. Today one condition covers the image, the box size and the text colour. I keep 0xdf on the image alone, give the size 0x2df and the colour 0x1df. Each of the new masks is the old one plus one bit, so every change that redraws the size or colour today still does, in the same order: image, then size, then colour.

The bits work out as follows. A colour change marks 0x100. Against 0xdf that is zero, against 0x2df zero, against 0x1df non-zero, and against the title text mask 0xe0 zero, so only setTextColor runs. A size change marks 0x200, which passes 0x2df and none of the others. A title change is 0x20, absent from 0xdf, 0x1df and 0x2df alike, so it still touches only the text. A full invalidation is 0x80, which is in all of them.

The easiest thing to miss is the mask that guards reading the view model. It is 0xff now, and neither 0x100 nor 0x200 passes it. If I left it, a colour change on a selected tab would run the colour block without isSelect having been read from the view model in that pass, and the selected tab would probably come out in the unselected colour. Widening the mask to 0x3ff keeps the promise in the comment above it, that any dirty bit re-reads the whole view model.

Take a selected tab with the small icon and a host that sets 0xFF2962FF and 0xFF5F6368. Under the present lines there is no way to ask for this, and the title is 0xFFFF3D58. Under the new ones the next pass sets 0xFF2962FF, and when the tab is later deselected, bit 0x1 passes 0x1df and the title becomes 0xFF5F6368. With sizes 72 and 40 the same tab gets a 40 by 40 box, and 72 by 72 once isBigIv turns true.

The two colours belong together, as do the two sizes, so each pair is set in one call. I store them under the same lock that guards mDirtyFlags and copy them in executeBindings where the flags are copied and cleared. A pass therefore sees both values of a pair from the same call, and a call that arrives during the pass marks its bit for the next one. If a setter is given the values already in use it returns without marking anything, so a host can call it freely.

Sizes need one check. The layout call passes 0 in every slot it does not use, so a zero probably means "leave this alone" there, and a box size of 0 would then quietly keep whatever was applied before. A negative size means nothing useful either. I throw IllegalArgumentException for both before any state changes, with the two values in the message. Colours need no check, since any int is a valid colour, including a transparent one.

One trade-off remains with a size change. Since the image is not set again, a server icon loaded for a 48 box and then enlarged by the host might look soft, if the loader scales to the view when it loads. That still has to be checked with the loader. Hosts will probably set sizes before the first pass, where the question does not arise, and reloading on every size change would work against what is wanted. The units are whatever the layout helper takes for 88 and 48, and the description of the setter should say so.

A test should pin down four things. A fresh indicator shows the present colours and sizes. A colour change on a selected tab applies the new selected colour and does not set the icon again; this also catches a read mask left too narrow. The chosen values survive a selection change, a new view model and a full invalidation. And a size of 0 or -1 is refused with the earlier sizes still in force. The description at the top of the file lists the bits and counts the masks, so it has to change too, along with the comment that calls 0xdf every bit except 0x20.

@@ -1,9 +1,12 @@
 /*
  * Keeps one bottom-tab indicator in step with its MainTabView. Six observable fields each own a
- * dirty bit (0x1 to 0x20); setViewModel adds 0x40, and a full invalidation sets 0x80.
+ * dirty bit (0x1 to 0x20); setViewModel adds 0x40, and a full invalidation sets 0x80. The host can
+ * replace the title colours (0x100) and the icon box sizes (0x200), which belong to the binding and
+ * not to the view model.
  * executeBindings re-registers listeners on whatever fields the current view model returns and
- * reads their values. Then three masks decide which of the icon block, the title text and the
- * one-time title layout run, so a change to one field redraws only the views that depend on it.
+ * reads their values. Then five masks decide which of the icon image, the icon box, the title
+ * colour, the title text and the one-time title layout run, so a change to one field redraws only
+ * the views that depend on it.
  */
 package com.hs.douke.android.app.databinding;
 
@@ -11,6 +14,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -36,6 +40,31 @@
    */
   @Nullable
   public static final SparseIntArray sViewsWithIds = null;
+  /**
+   * Title colour of a selected tab unless setTitleColors replaces it.
+   */
+  @ColorInt
+  public static final int DEFAULT_SELECTED_TITLE_COLOR = 0xFFFF3D58;
+  /**
+   * Title colour of an unselected tab unless setTitleColors replaces it.
+   */
+  @ColorInt
+  public static final int DEFAULT_UNSELECTED_TITLE_COLOR = 0xFF969696;
+  /**
+   * Side of the icon box when isBigIv is true, unless setIconSizes replaces it.
+   */
+  public static final int DEFAULT_BIG_ICON_SIZE = 88;
+  /**
+   * Side of the icon box when isBigIv is false, unless setIconSizes replaces it.
+   */
+  public static final int DEFAULT_NORMAL_ICON_SIZE = 48;
+  // Look in use. Guarded by the same lock as mDirtyFlags, so a pass never mixes two calls.
+  @ColorInt
+  private int mSelectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+  @ColorInt
+  private int mUnselectedTitleColor = DEFAULT_UNSELECTED_TITLE_COLOR;
+  private int mBigIconSize = DEFAULT_BIG_ICON_SIZE;
+  private int mNormalIconSize = DEFAULT_NORMAL_ICON_SIZE;
   // views
   @NonNull
   public final android.widget.LinearLayout mboundView0;
@@ -105,6 +134,45 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the title colours of this indicator. They stay in force when the selection or the view
+   * model changes; pass the DEFAULT_ constants to go back to the standard look.
+   */
+  public void setTitleColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+    synchronized(this) {
+      if (mSelectedTitleColor == selectedColor && mUnselectedTitleColor == unselectedColor) {
+        return;
+      }
+      mSelectedTitleColor = selectedColor;
+      mUnselectedTitleColor = unselectedColor;
+      // 0x100 passes only the colour mask 0x1df, so the icon is not loaded again.
+      mDirtyFlags |= 0x100L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the side of the square icon box, in the units AutoLayout takes: bigSize is used when
+   * isBigIv is true, normalSize otherwise. Both stay in force when the view model changes.
+   *
+   * @throws IllegalArgumentException if a size is zero or negative
+   */
+  public void setIconSizes(int bigSize, int normalSize) {
+    if (bigSize <= 0 || normalSize <= 0) {
+      throw new IllegalArgumentException("Icon sizes must be positive: " + bigSize + ", " + normalSize);
+    }
+    synchronized(this) {
+      if (mBigIconSize == bigSize && mNormalIconSize == normalSize) {
+        return;
+      }
+      mBigIconSize = bigSize;
+      mNormalIconSize = normalSize;
+      // 0x200 passes only the size mask 0x2df, so the box changes around the icon already shown.
+      mDirtyFlags |= 0x200L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Each observable field of the view model marks its own bit; fieldId 0 (_all) is the whole
@@ -123,9 +191,18 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    int selectedTitleColor;
+    int unselectedTitleColor;
+    int bigIconSize;
+    int normalIconSize;
     // The flags are copied and cleared under the lock, so a field change during the pass marks a
-    // bit for the next pass instead of being lost.
-    synchronized(this) {
+    // bit for the next pass instead of being lost. The look is copied with them for the same
+    // reason.
+    synchronized(this) {
+      selectedTitleColor = mSelectedTitleColor;
+      unselectedTitleColor = mUnselectedTitleColor;
+      bigIconSize = mBigIconSize;
+      normalIconSize = mNormalIconSize;
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
@@ -138,7 +215,7 @@
 
     // Any dirty bit re-reads the whole view model, so the value locals are always current even
     // when only one block below runs.
-    if ((dirtyFlags & 0xffL) != 0) {
+    if ((dirtyFlags & 0x3ffL) != 0) {
       ObservableField<java.lang.Boolean> isSelectObs = null;
       ObservableField<java.lang.Object> selectIconObs = null;
       ObservableField<java.lang.Object> unSelectIconObs = null;
@@ -171,8 +248,9 @@
       isBigIv = ViewDataBinding.safeUnbox(isBigIvObs != null ? isBigIvObs.get() : null);
       title = titleObs != null ? titleObs.get() : null;
     }
-    // 0xdf is every bit except 0x20, so a title-only change leaves the icon, its size and the text
-    // colour untouched.
+    // 0xdf is every view model and invalidation bit except 0x20, so a title-only change leaves the
+    // icon untouched. The host's colours (0x100) and sizes (0x200) are left out as well, because
+    // neither needs the image to be set again.
     if ((dirtyFlags & 0xdfL) != 0) {
       // A drawable id (the local tabs' selectors) is set directly; a server URL goes through the
       // image loader with the local icon as the error image.
@@ -183,13 +261,19 @@
       } else {
         ImageBindingAdapters.bindUrl(this.tabIcon, icon);
       }
-      // isBigIv picks the icon box: 88 by 88 when true, 48 by 48 otherwise, as passed to
-      // AutoLayout.
-      int iconSize = isBigIv ? 88 : 48;
+    }
+    // 0x2df is the icon mask plus 0x200, the bit of setIconSizes.
+    if ((dirtyFlags & 0x2dfL) != 0) {
+      // isBigIv picks the icon box: 88 by 88 when true, 48 by 48 otherwise, unless the host set
+      // other sizes. The values are passed to AutoLayout as they are.
+      int iconSize = isBigIv ? bigIconSize : normalIconSize;
       AutoLayout.applyAutoLayout(this.tabIcon, iconSize, iconSize, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-      // The colour follows isSelect, so changing the selection only needs bit 0x1, which the 0xdf
+    }
+    // 0x1df is the icon mask plus 0x100, the bit of setTitleColors.
+    if ((dirtyFlags & 0x1dfL) != 0) {
+      // The colour follows isSelect, so changing the selection only needs bit 0x1, which the 0x1df
       // mask includes.
-      this.tabTitle.setTextColor(isSelect ? 0xFFFF3D58 : 0xFF969696);
+      this.tabTitle.setTextColor(isSelect ? selectedTitleColor : unselectedTitleColor);
     }
     // 0xe0 covers titleObs, a new view model and a full invalidation.
     if ((dirtyFlags & 0xe0L) != 0) {
